The plain toasts can be requested from any thread, but the centred toast, the image toast, the dialogs, the soft keyboard helper and the check box focus helper do their work on whichever thread calls them. From a worker thread that usually ends in an exception rather than a message. All of them should be safe to call from any thread, with the work always happening on the main one and background callers not waiting for it. A dialog must also be dropped quietly when its activity is finishing or already destroyed by the time it would appear. Main-thread calls should otherwise behave as today.

The header comment already admits the gap: every toast except the centred and image ones goes through toast, which moves to the main thread when called from elsewhere. So a caller on a worker thread has to know which helper it is using. One toast call is safe there and the next one is not, though both look like the same kind of static convenience.

The cause is simple. toast builds a Runnable and then compares Looper.myLooper() with Looper.getMainLooper(), running it directly or posting it through mainHandler. showCenteredToast and showImageToast construct their Toast on the calling thread with no such check. The long showDialog builds and shows its AlertDialog the same way, and the keyboard and check box helpers touch their views directly.

Each of these has its own way of failing. A Toast needs a looper on the thread that makes it, and an AlertDialog creates a handler, so on a plain worker thread both throw. requestFocus or setFocusable on a view attached to a window can trip the framework's check that only the thread which created the hierarchy touches it. These helpers are easy to reach for from a network callback, so I would rather close the gap here than ask each caller to remember it.

Take showCenteredToast("Saved") on a worker thread with no looper, after a context is stored. At present neither early return applies, Toast.makeText runs on that thread and the call throws. With the new lines the same two checks pass, the work is posted, and the main thread shows the text horizontally centred, offset from the top by a quarter of the screen height: 480 pixels on a display 1920 pixels high. On the main thread the call shows the same toast before it returns, as it does now.

The decision already exists at the end of toast, so I lift those two lines into a small private helper, runOnMainThread, and let toast call it. The comment about running at once or later moves with them and speaks of an action rather than a toast. toast itself keeps its behaviour, because the comparison and the post are the same statements, only reached through one more call.

An alternative is to always post, which would be shorter. I reject it because main-thread callers would lose the immediate effect they have today. DialogManager, for instance, passes box.isFocused() into setCheckBoxFocus, and code after such a call may well rely on the focus being settled. Running directly on the main thread keeps that ordering exactly.

Another alternative is to catch the exception and log it. That stops the crash but loses the message, and the message is the whole reason for the call. It would also leave view state half changed if the failure came between setFocusable and requestFocus. Moving the work is the answer the file already gives for plain toasts, so I follow it.

Dialogs need more care than toasts, because time now passes between the request and the display. The present code checks isFinishing first and then builds. If I kept that check on the calling thread, an activity could finish before the posted work runs, and show would then try to add a window to a dead activity. So the check belongs inside the posted action, immediately before the builder is made.

isFinishing alone is also too narrow. When the system destroys an activity to recreate it, after a rotation for example, isFinishing is false even though the instance is gone. With such an activity the present condition evaluates to false, the method carries on, and builder.show() can fail with a bad window token. With the new condition isDestroyed() is true, so the method returns and nothing appears. This gap exists on the main thread too, for any late callback holding the old activity, and posting would make it more likely.

isDestroyed arrived with API level 17, and I do not know from this code what the lowest supported level is. I therefore guard it with android.os.Build.VERSION.SDK_INT >= 17, so older devices fall back to the finishing check they have now. Contexts that are not activities remain unchecked, as the comment says. Showing a dialog from an application context is a separate mistake, and silently swallowing it would hide it.

For the keyboard helper the whole sequence has to move together, not just requestFocus. Showing relies on the input having focus first, and hiding reads the window token, which should be read at the moment it is used. Keeping the service lookup in the same action is simplest, and the return for a missing service then leaves run instead of the method, with the same effect. OtherAnchorFragment hides the keyboard with showSoftInput(false, commentInput), and a main-thread call like that still takes effect before the next statement.

The null and empty checks stay outside the posted work in the helpers that have them, so a call with nothing to do queues nothing. The parameters become final because the anonymous classes capture them, in the manner toast already uses; that does not alter any signature for callers. ClockInActivity passes itself to showImageToast, and that still compiles and shows the same picture. For the image toast I create the ImageView inside the action as well, since a view is best built on the thread that displays it.

One difference deserves to be stated. A background thread that has its own looper may get away with these calls today, and the dialog's listeners would then run on that thread. They now run on the main thread, which is where platform code normally expects them, and a background caller can no longer assume the dialog exists when the method returns. I think that is the right contract, and the header comment and the one on mainHandler must say so, because both speak only of toasts.

A test should pin down four things. Calling each helper from a plain worker thread must not throw, and its effect should appear once the main looper is drained. Calling it on the main thread must take effect before the call returns. A dialog requested from a worker for an activity that finishes before the looper is drained must never show. Finally, a destroyed activity that is not finishing must produce no dialog and no exception, while a live one still gets its title and cancel button only when those texts are non-empty.

@@ -2,9 +2,10 @@
  * Static helpers for the UI and for logging: toasts and dialogs, keyboard and check box focus,
  * package version lookups, duration and date formats, and hourly log files. The helpers with no
  * context argument (show, showToast(String), showCenteredToast, log) do nothing until init has
- * stored a context. Every toast except the centred and image ones goes through toast, which moves
- * to the main thread when called from elsewhere. log builds its file name from the current hour,
- * so one file collects an hour of lines and a new one starts each hour.
+ * stored a context. Every helper that touches a toast, a dialog or a view does that work on the
+ * main thread: at once when called there, posted to it when called from elsewhere. log builds its
+ * file name from the current hour, so one file collects an hour of lines and a new one starts each
+ * hour.
  */
 package com.lannezo.robot.phone.core.utils;
 
@@ -31,7 +32,8 @@
 public class ToastUtils {
     private static Context appContext;
     /**
-     * Used to move toasts requested from background threads onto the main thread.
+     * Used to move toasts, dialogs and view changes requested from background threads onto the
+     * main thread.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -71,8 +73,13 @@
                 Toast.makeText(context.getApplicationContext() != null ? context.getApplicationContext() : context, msg, length).show();
             }
         };
-        // On the main thread the toast shows at once; from any other thread it is posted, so it
-        // appears later and the caller does not wait for it.
+        runOnMainThread(r);
+    }
+
+    /** Runs the action on the main thread, whichever thread asks for it. */
+    private static void runOnMainThread(Runnable r) {
+        // On the main thread the action runs at once; from any other thread it is posted, so it
+        // runs later and the caller does not wait for it.
         if (Looper.myLooper() == Looper.getMainLooper()) r.run();
         else mainHandler.post(r);
     }
@@ -146,14 +153,19 @@
     }
 
     /** Keeps the check box focusable and, when it has focus, in touch mode too. */
-    public static void setCheckBoxFocus(boolean focused, CheckBox box) {
+    public static void setCheckBoxFocus(final boolean focused, final CheckBox box) {
         if (box == null) return;
-        box.setFocusable(true);
-        // Touch-mode focusability follows focused, so false keeps the box focusable by keys but
-        // stops it taking focus on touch.
-        box.setFocusableInTouchMode(focused);
-        // Only a true request takes focus; false does not clear focus the box already has.
-        if (focused) box.requestFocus();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                box.setFocusable(true);
+                // Touch-mode focusability follows focused, so false keeps the box focusable by
+                // keys but stops it taking focus on touch.
+                box.setFocusableInTouchMode(focused);
+                // Only a true request takes focus; false does not clear focus the box already has.
+                if (focused) box.requestFocus();
+            }
+        });
     }
 
     public static void showMessage(Context context, String msg) {
@@ -170,20 +182,25 @@
     }
 
     /** Shows (true) or hides (false) the soft keyboard for the input (hiding takes any view of the window). */
-    public static void showSoftInput(boolean show, android.view.View input) {
+    public static void showSoftInput(final boolean show, final android.view.View input) {
         if (input == null) return;
-        android.view.inputmethod.InputMethodManager imm = (android.view.inputmethod.InputMethodManager)
-                input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // No input method service means no keyboard action at all.
-        if (imm == null) return;
-        if (show) {
-            // Focus comes first, because the input method shows the keyboard for the view that has
-            // focus.
-            input.requestFocus();
-            imm.showSoftInput(input, android.view.inputmethod.InputMethodManager.SHOW_IMPLICIT);
-        } else {
-            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                android.view.inputmethod.InputMethodManager imm = (android.view.inputmethod.InputMethodManager)
+                        input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                // No input method service means no keyboard action at all.
+                if (imm == null) return;
+                if (show) {
+                    // Focus comes first, because the input method shows the keyboard for the view
+                    // that has focus.
+                    input.requestFocus();
+                    imm.showSoftInput(input, android.view.inputmethod.InputMethodManager.SHOW_IMPLICIT);
+                } else {
+                    imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+                }
+            }
+        });
     }
 
     /** A message box with the title and one OK button that runs the listener. */
@@ -194,42 +211,66 @@
     }
 
     /** A message box with a confirm button (okText) and, when a text is given, a cancel button. */
-    public static void showDialog(Context context, String message, String title,
-                                  android.content.DialogInterface.OnClickListener okListener,
-                                  android.content.DialogInterface.OnClickListener cancelListener,
-                                  String okText, String cancelText, boolean cancelable) {
-        // Skips the dialog for an activity that is finishing, so no window is added to an activity
-        // that is going away; other contexts are not checked.
-        if (context instanceof android.app.Activity && ((android.app.Activity) context).isFinishing()) return;
-        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context)
-                .setMessage(message).setCancelable(cancelable).setPositiveButton(okText, okListener);
-        if (!TextUtils.isEmpty(title)) builder.setTitle(title);
-        // An empty or null cancelText leaves only the OK button; this is how the short overload
-        // gets its single button.
-        if (!TextUtils.isEmpty(cancelText)) builder.setNegativeButton(cancelText, cancelListener);
-        builder.show();
+    public static void showDialog(final Context context, final String message, final String title,
+                                  final android.content.DialogInterface.OnClickListener okListener,
+                                  final android.content.DialogInterface.OnClickListener cancelListener,
+                                  final String okText, final String cancelText, final boolean cancelable) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting, because the activity can go away while the
+                // action waits for the main thread.
+                if (isGoingAway(context)) return;
+                android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context)
+                        .setMessage(message).setCancelable(cancelable).setPositiveButton(okText, okListener);
+                if (!TextUtils.isEmpty(title)) builder.setTitle(title);
+                // An empty or null cancelText leaves only the OK button; this is how the short
+                // overload gets its single button.
+                if (!TextUtils.isEmpty(cancelText)) builder.setNegativeButton(cancelText, cancelListener);
+                builder.show();
+            }
+        });
+    }
+
+    /** True for an activity that is finishing or destroyed; other contexts are not checked. */
+    private static boolean isGoingAway(Context context) {
+        if (!(context instanceof android.app.Activity)) return false;
+        android.app.Activity activity = (android.app.Activity) context;
+        // An activity destroyed to be recreated is not finishing; isDestroyed exists from API 17.
+        return activity.isFinishing()
+                || (android.os.Build.VERSION.SDK_INT >= 17 && activity.isDestroyed());
     }
 
     /** A short toast near the top of the screen, centred. */
-    public static void showCenteredToast(String msg) {
+    public static void showCenteredToast(final String msg) {
         if (appContext == null || TextUtils.isEmpty(msg)) return;
-        Toast toast = Toast.makeText(appContext, msg, Toast.LENGTH_SHORT);
-        toast.setGravity(android.view.Gravity.CENTER_HORIZONTAL | android.view.Gravity.TOP, 0,
-                appContext.getResources().getDisplayMetrics().heightPixels / 4);
-        toast.show();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = Toast.makeText(appContext, msg, Toast.LENGTH_SHORT);
+                toast.setGravity(android.view.Gravity.CENTER_HORIZONTAL | android.view.Gravity.TOP, 0,
+                        appContext.getResources().getDisplayMetrics().heightPixels / 4);
+                toast.show();
+            }
+        });
     }
 
     /** A short toast that shows a picture. */
-    public static void showImageToast(Context context, int drawableRes) {
+    public static void showImageToast(final Context context, final int drawableRes) {
         if (context == null) return;
-        android.widget.ImageView image = new android.widget.ImageView(context);
-        image.setImageResource(drawableRes);
-        // Toast(Context) with setView builds a custom-view toast; the ImageView uses the given
-        // context while the toast uses its application context.
-        Toast toast = new Toast(context.getApplicationContext() != null ? context.getApplicationContext() : context);
-        toast.setView(image);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setGravity(android.view.Gravity.CENTER, 0, 0);
-        toast.show();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                android.widget.ImageView image = new android.widget.ImageView(context);
+                image.setImageResource(drawableRes);
+                // Toast(Context) with setView builds a custom-view toast; the ImageView uses the
+                // given context while the toast uses its application context.
+                Toast toast = new Toast(context.getApplicationContext() != null ? context.getApplicationContext() : context);
+                toast.setView(image);
+                toast.setDuration(Toast.LENGTH_SHORT);
+                toast.setGravity(android.view.Gravity.CENTER, 0, 0);
+                toast.show();
+            }
+        });
     }
 }
